The test phone always grants activity recognition whenever the app asks for a permission. Tests therefore cannot show what the app does when the user refuses the step permission, or when the user accepts some other permission. Tests should be able to choose which permissions the simulated user accepts, with today's behaviour as the default.

When settle finds an activity's last permission request that has not been answered yet, it grants Manifest.permission.ACTIVITY_RECOGNITION. It then builds the results from app.checkSelfPermission for each requested permission and delivers them through onRequestPermissionsResult. Which permission gets granted is hard-coded, so the refusal branch of the app's step permission handling can never be reached from a test. The only way round it would be to reach into the shadow application behind the host's back, and that would race with the grant settle performs on each request.

The simplest fix is a public, mutable set on the host holding the permissions the simulated user accepts. It is pre-filled with activity recognition, so every existing test behaves as before. settle then grants whatever the set holds instead of the constant. I prefer a set over a single boolean for activity recognition because the results loop already works from grant state for any requested permission. A set lets a test accept, say, a storage permission in the same way. The answer is still taken from checkSelfPermission, so the reporting logic stays untouched. The field sits next to the other test-facing fields, uses the fully qualified java.util names as the answered set does, and is final, so tests change its contents rather than replace it.

Edge cases: grantPermissions takes varargs, so an emptied set passes an empty array and grants nothing. Removing a permission from the set does not revoke a grant made earlier. A permission granted before stays reported as granted, which is how a phone behaves after the user once accepted. To see a refusal, a test has to empty the set before settle answers the request, typically right after constructing the host and before launch. I need to rewrite the comment in settle that says only activity recognition is granted.

Example: the app requests ACTIVITY_RECOGNITION on a fresh host. Today the result array is {PERMISSION_GRANTED}. With the default set it is still {PERMISSION_GRANTED}. After the test clears the set before launch, it becomes {PERMISSION_DENIED}. A test should pin down both outcomes: the default grant, and the denial after clearing the set.

@@ -81,6 +81,13 @@
     /** Called with each activity the host brings to the front; the start prints it. */
     public java.util.function.Consumer<Activity> onShown = activity -> { };
     /**
+     * Permissions the simulated user accepts whenever the app asks; holds activity recognition by
+     * default. Tests may clear it before the request to see a refusal, or add other permissions.
+     * Removing an entry does not revoke a permission that was already granted.
+     */
+    public final java.util.Set<String> grantedOnRequest = new java.util.LinkedHashSet<>(
+            java.util.Collections.singletonList(Manifest.permission.ACTIVITY_RECOGNITION));
+    /**
      * Permission requests and SurfaceViews already handled, compared by identity, so settle acts
      * on each object only once even though it is seen on every pass.
      */
@@ -216,9 +223,10 @@
                 // The set's add returns false for a request already answered, so each request gets
                 // exactly one reply.
                 if (request != null && answered.add(request)) {
-                    // Only activity recognition is granted; every other requested permission is
-                    // reported from its current grant state.
-                    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+                    // Only the permissions in grantedOnRequest are granted; every requested
+                    // permission is reported from its current grant state, so one granted earlier
+                    // stays granted.
+                    shadowOf(app).grantPermissions(grantedOnRequest.toArray(new String[0]));
                     int[] results = new int[request.requestedPermissions.length];
                     for (int i = 0; i < results.length; i++) {
                         results[i] = app.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
